The splash advert starts its three-second countdown, shows the skip label and records an impression as soon as the ad data arrives, whether or not the picture ever appears. On a slow or broken image link the user may see an empty screen with "skip 3… 2… 1", and an impression is counted for an advert that was never seen. Only the first advert of the space is ever tried. The countdown, the skip label, tap handling and the impression should wait until a picture is actually on screen. If an image fails, the next advert of the space should be tried. The overall wait limit should still bound the whole splash.

Today `setSpaceId` posts `mTimeout` for `WAIT_ADVERT` (2000 ms) and then requests the ad space. When the response carries adverts, `showAdvert(adverts.get(0))` runs. That method removes the timeout, makes the image view visible and hands the URL to Glide. It then immediately sets the click listener, writes the count into the skip label, shows the label, logs an impression with type 1 and posts the first tick. So everything the user is meant to experience is tied to the arrival of JSON, not to the arrival of the picture. Glide's outcome is never observed. A 404, a decode failure or a slow CDN leaves a transparent image view for the full three seconds while the label counts down over nothing.

The impression log is the part I care most about. `addLogs(1, …)` fires the moment `showAdvert` runs, so a failed image still counts as shown. The click handler is installed at the same moment, on a view that may be blank. There is also a wasted opportunity. `BwtAdvertDataHelper.convert` returns a whole list for the space, but only index 0 is considered. If its picture is broken, the splash simply shows nothing instead of trying the next advert.

Two examples with the present lines. First, the response arrives at 800 ms and the first image fails at 1200 ms. The timeout has already been removed at 800 ms, the tick runs at 1800 and 2800 ms, and `goNext` happens at 3800 ms. The user sees three seconds of empty splash with a skip label, and one impression is logged. Second, the response arrives at 800 ms and the image finishes at 2500 ms. The countdown still ends at 3800 ms, so the picture is visible for only 1.3 s of its nominal three.

Under the new lines, the first case drops the failed advert at 1200 ms and starts loading the second one, if it has an image URL. If no usable advert remains, `goNext` runs right away, with no impression and no skip label. In the second case `mTimeout` is still pending at 2000 ms because nothing has been drawn, so the splash moves on at 2000 ms. The late image callback then finds `mDone` set and does nothing. A fast image, say ready at 900 ms, gets its full three seconds: the ticks land at 1900 and 2900 ms and the splash moves on at 3900 ms.

The core of the change is a Glide `RequestListener<Drawable>` on the load. I split today's `showAdvert` into three steps. `loadNextAdvert` walks the stored list from `mAdvertIndex`, skips entries whose `getResourceUploadPatch()` is empty, and calls `goNext` when nothing is left. `loadAdvert` records the candidate in `mAdvert` and starts the Glide request with the listener. `onImageReady` does what `showAdvert` used to do after the load call: it sets the click listener, resets `mSecondsLeft` to `COUNT_DOWN`, shows the label, logs type 1 and posts `mTick` unless paused. A new `mShown` flag marks the moment the picture is drawn.

`mTimeout` now checks `!mShown` instead of `mAdvert == null`. That makes `WAIT_ADVERT` cover both the request and the download. `mTimeout` is no longer removed when the data arrives, only in `onImageReady`. `onResume` also switches to `mShown`, so resuming while an image is still loading does not start a countdown early.

I considered keeping the timeout semantics as they are and giving the image its own second timeout. I prefer one budget. The stated purpose of `WAIT_ADVERT` is to cap how long the user can be held before anything is shown. A separate image timer would let a slow response plus a slow image stretch the blank phase to twice that, and it would add another runnable for `goNext` to cancel. Because everything still goes through the single `mHandler`, `removeCallbacksAndMessages(null)` in `goNext` keeps cancelling all of it.

Retrying has a trap. Glide 4 refuses to start or clear a load on a target from inside that target's own listener callback; it throws an IllegalStateException. So `onLoadFailed` must not call `loadAdvert` directly. It posts `loadNextAdvert` to `mHandler`. That also means `goNext` and `onDestroy` drop a pending retry together with everything else. Both callbacks compare the captured advert to `mAdvert`, so a late report from an earlier attempt cannot advance the list twice or mark the wrong advert as shown. Both return false, so Glide still sets the drawable into the view itself. I assume the project is on Glide 4, since the listener signatures with `GlideException` and `DataSource` are 4.x. That still has to be checked against the build.

The image view still becomes visible when loading starts, as it does now. I do not want to keep it GONE until ready. Glide's view target needs the view laid out to learn its size, and a GONE view with a zero size could leave the request waiting forever. An empty, visible image view draws nothing, so the user sees only what is behind it until the drawable lands. The skip label stays GONE until `onImageReady`, so the user no longer sees a countdown over an empty screen.

`onDestroy` gets one more line: `mDone = true`. The request manager behind `Glide.with(getContext())` is tied to the activity and will probably clear the load itself. But nothing guarantees the ordering, and the listener must not start a countdown or log an impression after the host is gone. I deliberately do not call `Glide.with(...).clear(...)` there. At that point the activity already counts as destroyed, and `Glide.with` would throw. Setting `mDone` also means a stray `goNext` after destroy does not call the host's listener. The host is finishing then anyway.

The callers keep the same contract. `setSpaceId(spaceId, type, listener)`, `onResume`, `onPause` and `onDestroy` are unchanged in signature. The listener still runs at most once through `goNext`. Two things a caller would notice change. The impression is logged only once a picture is drawn, and an advert whose image is not on screen within 2000 ms is now skipped rather than shown late. `onAdvertClick` needs no change. It still reads `mAdvert`, and the click listener is attached only after that advert's image is ready.

Several comments become false and need mending: the file header, the Chinese class doc, the `WAIT_ADVERT` doc, the field docs for `mAdvert` and `mPaused`, the comment inside `mTimeout`, and the "only its first advert is shown" comment in `setSpaceId`. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down several things. A failing first image followed by a good second one shows the second, logs exactly one impression and counts down three seconds from the ready moment. All images failing ends in a single `toNext` with no impression. An image ready after 2000 ms produces `toNext` at the timeout and no impression. Pausing before the image is ready holds the countdown until `onResume`. `onDestroy` while a load or a posted retry is pending results in no listener call and no log.

@@ -1,14 +1,16 @@
 /*
  * One-shot start-screen advert. setSpaceId either moves on at once when the current city ID fails
- * its check, or starts a wait timeout and requests the ad space. The first advert returned is
- * shown with a per-second countdown. Countdown end, skip, a tap on the advert, the timeout, an
- * empty result and a failed request all end in goNext, whose mDone flag makes the listener run at
- * most once. The host must forward onResume, onPause and onDestroy.
+ * its check, or starts a wait timeout and requests the ad space. The adverts returned are tried in
+ * order until one image loads; only once that image is on screen does the per-second countdown
+ * start. Countdown end, skip, a tap on the advert, the timeout, an empty result, a failed request
+ * and adverts whose images all fail end in goNext, whose mDone flag makes the listener run at most
+ * once. The host must forward onResume, onPause and onDestroy.
  */
 package com.torderix.metro.bwtadui.cycleview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torderix.metro.R;
 import com.torderix.metro.bwtadui.TorderixAdManager;
 import com.torderix.metro.bwtadui.api.BannerApi;
@@ -33,8 +39,8 @@
 import java.util.List;
 
 /**
- * 开机屏广告：取开机屏广告位的广告，有广告时显示并倒计时，倒计时结束或点"跳过"后进入下一页；
- * 没有广告、请求失败或等待超时直接进入下一页
+ * 开机屏广告：取开机屏广告位的广告，依次加载广告图片，第一张加载成功的图片显示后才开始倒计时，
+ * 倒计时结束或点"跳过"后进入下一页；没有广告、请求失败、图片都加载失败或等待超时直接进入下一页
  */
 public class SplashView extends FrameLayout {
     /**
@@ -42,7 +48,7 @@
      */
     private static final int COUNT_DOWN = 3;
     /**
-     * 等待广告的最长时间
+     * 等待广告图片显示的最长时间（包括请求广告和下载图片）
      */
     private static final long WAIT_ADVERT = 2000;
 
@@ -60,12 +66,26 @@
     private OnGoToNextListener mListener;
     private Disposable mDisposable;
     /**
-     * Non-null once an advert is displayed; the timeout and onResume both check it.
+     * Adverts of the splash ad space in the order returned; when one image cannot be loaded the
+     * next one is tried.
+     */
+    private List<AdvertInfo> mAdverts;
+    /**
+     * Index in mAdverts of the next advert to try.
+     */
+    private int mAdvertIndex;
+    /**
+     * The advert whose image is being loaded or is on screen.
      */
     private AdvertInfo mAdvert;
+    /**
+     * True once the image of mAdvert has been drawn; the timeout and onResume both check it, and
+     * the countdown, skip label, click and impression log wait for it.
+     */
+    private boolean mShown;
     private int mSecondsLeft;
     /**
-     * Lets showAdvert hold back the countdown while the page is paused; onResume then starts it.
+     * Lets onImageReady hold back the countdown while the page is paused; onResume then starts it.
      */
     private boolean mPaused;
     private boolean mDone;
@@ -86,9 +106,10 @@
     };
 
     private final Runnable mTimeout = () -> {
-        // Moves on only if no advert has appeared within WAIT_ADVERT (2000 ms); showAdvert also
-        // removes this callback when an advert arrives.
-        if (mAdvert == null) {
+        // Moves on only if no advert image has been drawn within WAIT_ADVERT (2000 ms) of the
+        // request; the wait covers both the request and the image download, and onImageReady
+        // removes this callback once an image is on screen.
+        if (!mShown) {
             goNext();
         }
     };
@@ -133,28 +154,82 @@
         mHandler.postDelayed(mTimeout, WAIT_ADVERT);
         mDisposable = BannerApi.getAdvertInfo(new String[]{spaceId}).subscribe(response -> {
             List<AdvertInfo> adverts = null;
-            // Only the first ad space in the result is used, and only its first advert is shown.
+            // Only the first ad space in the result is used; its adverts are tried in order until
+            // one image loads.
             if (response != null && response.isSuccessfull() && response.getResult() != null && !response.getResult().isEmpty()) {
                 adverts = BwtAdvertDataHelper.convert(response.getResult().get(0));
             }
             if (adverts == null || adverts.isEmpty()) {
                 goNext();
             } else {
-                showAdvert(adverts.get(0));
+                mAdverts = adverts;
+                mAdvertIndex = 0;
+                loadNextAdvert();
             }
         }, throwable -> goNext());
     }
 
-    private void showAdvert(AdvertInfo advert) {
-        // A response that arrives after goNext has already run, for example after the timeout or a
+    /**
+     * Starts loading the next advert of mAdverts that has an image; moves on when none is left.
+     */
+    private void loadNextAdvert() {
+        // A response or a failed image that arrives after goNext has already run, for example after
+        // the timeout or a skip, is ignored.
+        if (mDone) {
+            return;
+        }
+        while (mAdvertIndex < mAdverts.size()) {
+            AdvertInfo advert = mAdverts.get(mAdvertIndex++);
+            if (advert != null && !TextUtils.isEmpty(advert.getResourceUploadPatch())) {
+                loadAdvert(advert);
+                return;
+            }
+        }
+        goNext();
+    }
+
+    private void loadAdvert(AdvertInfo advert) {
+        mAdvert = advert;
+        // The view is visible while loading so Glide can measure it; it stays empty until the image
+        // arrives, and the skip label stays hidden until then.
+        mImageView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(advert.getResourceUploadPatch())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide does not allow a new load on this view from inside its callback, so
+                        // the next advert is tried from the handler; goNext cancels it with the rest.
+                        if (mAdvert == advert) {
+                            mHandler.post(() -> loadNextAdvert());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (mAdvert == advert) {
+                            onImageReady();
+                        }
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    /**
+     * The image of mAdvert is on screen: the wait ends and the click, countdown, skip label and
+     * impression log start.
+     */
+    private void onImageReady() {
+        // An image that arrives after goNext has already run, for example after the timeout or a
         // skip, is ignored.
-        if (mDone) {
-            return;
-        }
-        mAdvert = advert;
+        if (mDone || mShown) {
+            return;
+        }
+        mShown = true;
         mHandler.removeCallbacks(mTimeout);
-        mImageView.setVisibility(VISIBLE);
-        Glide.with(getContext()).load(advert.getResourceUploadPatch()).into(mImageView);
+        AdvertInfo advert = mAdvert;
         mImageView.setOnClickListener(v -> onAdvertClick());
         mSecondsLeft = COUNT_DOWN;
         showSecondsLeft();
@@ -206,7 +281,7 @@
 
     public void onResume() {
         mPaused = false;
-        if (mAdvert != null && !mDone) {
+        if (mShown && !mDone) {
             // Any pending tick is removed before reposting, so resuming twice cannot run two
             // countdowns; a second that was partly counted before the pause starts again from
             // zero.
@@ -223,7 +298,9 @@
     }
 
     public void onDestroy() {
-        // Disposing the subscription keeps a late response from reaching this view.
+        // Disposing the subscription keeps a late response from reaching this view, and mDone keeps
+        // a late image callback from starting a countdown, a log or another load.
+        mDone = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mDisposable != null) {
             mDisposable.dispose();
